The refund payment-choice page judges inconsistently whether a refund is finished. It compares raw Double sums, so a refund that is complete to the hundredth can leave the next button locked because of floating-point error. When the refund is complete, the card and cash buttons still accept taps, which invites a second refund. The page should work out the target and the refunded sum once, to the hundredth. It should use those values for the labels, the next button and sumToPayOrRefund. Once the target is covered, card and cash should be disabled and visibly dimmed.

When the view is created, the page locks the next button, stores the result of getTotalSumToRefund() in sumToPayOrRefund, and unlocks the button if refundedSum is greater than or equal to that value. Both sides of the comparison are plain Double values. The page then fills two labels, one for the target and one for the amount already refunded. Nothing else follows from the comparison: the card and cash click listeners are attached whether or not the refund is already complete.

The first weakness is the comparison itself. getTotalSumToRefund() accumulates the target in sumRefund, a Double that starts at 0.0, and most decimal fractions have no exact Double representation. A sum of a few payments can therefore land slightly above the amount a person would write down. An exact >= then rejects a refund that is complete in every sense the cashier cares about, and the next button stays locked.

Take an order whose counted payments are 1.1 and 2.2, with sumToRefund at 5.0 and refundedSum at 3.3. The payments add up to 3.3000000000000003, which is below the cap, so that is the target. The present check asks whether 3.3 >= 3.3000000000000003, gets false, and leaves the next button locked. With both values rounded to hundredths, the check compares 3.30 with 3.30, gets true, and unlocks the button.

The second weakness is that a completed refund still looks open. With payments of 300 and 200 and sumToRefund at 400, the target is 400. If refundedSum is also 400, the present code unlocks the next button, but a tap on card or cash still calls onCheckoutPageListener, as if there were something left to give back. What happens after such a tap is decided elsewhere, and probably it starts another refund step. I want this page not to offer the choice at all in that state.

The third point is that the page works out the target twice. The comment in setTotalSum() says openly that it queries the interactor again rather than reading sumToPayOrRefund. If the two results ever differ, the label shows one target while the next button was decided on another. Since I am about to hang a third decision on the same figures, I want them settled once and passed around.

So I introduce a small private class, RefundAmounts, which holds the target and the refunded sum as BigDecimal values, and whose isCovered property is the only place that compares them. getRefundAmounts() builds it once in onViewCreated, and the next button, the choice buttons and both labels all read from that one object. The alternative of letting setTotalSum() read sumToPayOrRefund would remove the second query, but it would leave the inexact comparison alone and would give the choice buttons no shared answer.

I also considered a tolerance, such as accepting a difference below 0.005. That would fix the comparison but not the values, so the label and sumToPayOrRefund would still carry the stray digits. Rounding with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) gives every consumer the same clean amount. BigDecimal.valueOf starts from the Double's decimal text, so 3.3000000000000003 becomes 3.30 and 400.0 becomes 400.00. Kotlin's >= on BigDecimal goes through compareTo, so scale plays no part in the result.

I leave getTotalSumToRefund() itself as it is and round its result. The accumulated error of a handful of additions is far smaller than half a hundredth, so rounding at the end is enough, and the rules for which payments count stay untouched. The visible effect outside this page is that sumToPayOrRefund now holds the rounded target: 3.3 instead of 3.3000000000000003 in the first example. Any code that reads this property probably benefits from that, because it is the amount to hand back.

The error can also go the other way. If earlier refunds were added up as 0.7 and 0.1, refundedSum can be 0.7999999999999999 against a target of 0.8, and the present check fails again, while the rounded values are both 0.80. A refund that is genuinely short stays open: 399.99 against 400 is not covered before or after. A target of zero with nothing refunded counts as covered, as it does today, but now card and cash are disabled too, which is right because there is nothing to return. Rounding does mean that a gap below half a hundredth may count as covered, which is what I want for a currency with hundredths. Whether the program also handles a currency with three decimals still has to be checked.

For the buttons I set isEnabled, which stops the click listeners from firing, and I also lower alpha to 0.4. An ImageButton with a plain image does not look any different when it is disabled, so without the dimming the cashier would tap a button that seems alive and does nothing. When the refund is still open I set the enabled state and full opacity explicitly, so the result does not depend on the layout's defaults. The state is decided when the view is created, exactly like the next button. If the page can stay alive while a refund is carried out, that timing deserves a separate check.

The constructor keeps its empty parameter list, so SellerFragmentRefundCheckout, which passes a reference to it to getPaymentChoiceFrag, needs no change. Some comments do. The file header has to mention the rounding and the disabled buttons, and the note about querying the interactor again becomes false. The class comment says that every step reads activity.orderRefund, which is no longer true of the labels, although the refund must still be set before the view is created.

A test should create the page with payments of 1.1 and 2.2, sumToRefund at 5.0 and refundedSum at 3.3, and expect the next button unlocked, both choice buttons disabled and sumToPayOrRefund equal to 3.3. A second case with refundedSum at 3.29 should expect the next button locked and both choices enabled, so that rounding never hides a real remainder. A third should pin the capped case of 400 against 400, where only the choice buttons behave differently from today. It is also worth asserting that getReceivedPayments is asked once per view creation, provided the interactor can be replaced in a test.

@@ -2,7 +2,9 @@
  * Works out how much of an order refund this payment-choice page should take and shows it beside
  * the amount already refunded. When the view is created, the next button is locked and the target
  * is computed from the order's received payments, capped at sumToRefund. The button is unlocked
- * again if refundedSum already covers the target. The card and cash buttons pass the choice to
+ * again if refundedSum already covers the target, and the card and cash buttons are disabled.
+ * Both sums are rounded to hundredths before they are compared or shown. While some of the target
+ * is still open, the card and cash buttons pass the choice to
  * onCheckoutPageListener.
  */
 package com.galnodex.datamobile.trade.forms.seller.checkoutRefund
@@ -19,15 +21,28 @@
 import com.galnodex.datamobile.trade.forms.common.BaseCheckoutPaymentChoiceFragment
 import com.galnodex.datamobile.trade.forms.seller.ActivityOrderRefund
 import com.galnodex.datamobile.trade.interactors.seller.SellerOrderRefundCheckoutInteractor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Every step reads activity.orderRefund with !!, so the refund must be set before the view is
- * created.
+ * The amounts are read from activity.orderRefund with !! while the view is being created, so the
+ * refund must be set before that. They are worked out once per view and shared by the labels and
+ * the buttons.
  */
 class SellerFragmentRefundCheckoutPaymentChoice :
     BaseCheckoutPaymentChoiceFragment<ActivityOrderRefund, OrderRefund>() {
 
     private val interactor = SellerOrderRefundCheckoutInteractor()
+
+    /**
+     * Target and already refunded sum of this page, both rounded to hundredths, so that every
+     * label and button rests on the same two values.
+     */
+    private class RefundAmounts(val target: BigDecimal, val refunded: BigDecimal) {
+        //Возвращать больше нечего
+        val isCovered: Boolean
+            get() = refunded >= target
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,21 +59,39 @@
         //Блокируем разрешение перейти далее по кнопке Далее
         onCheckoutPageListener.enableNextButton(false)
         //Сумма к оплате/возврату равна всей сумме к возврату
-        sumToPayOrRefund = getTotalSumToRefund()
+        val amounts = getRefundAmounts()
+        sumToPayOrRefund = amounts.target.toDouble()
         //Если уже все принято- то разрешаем перейти далее.
-        if (activity.orderRefund!!.refundedSum >= sumToPayOrRefund) {
+        if (amounts.isCovered) {
             onCheckoutPageListener.enableNextButton(true)
         }
+        //Выбор способа возврата доступен, только пока есть что возвращать
+        setPaymentChoiceEnabled(!amounts.isCovered)
         //Отображаем итоговую сумму к возврату
-        setTotalSum()
+        setTotalSum(amounts)
         //И сумму принятых платежей (если ранее уже возврат проводился)
-        setTotalReceivedSum()
+        setTotalReceivedSum(amounts)
 
         requireView().findViewById<ImageButton>(R.id.ivOrderCheckoutPaymentsChoiceCard)
             .setOnClickListener { onCheckoutPageListener.onCardSelected() }
 
         requireView().findViewById<ImageButton>(R.id.ivOrderCheckoutPaymentsChoiceCash)
             .setOnClickListener { onCheckoutPageListener.onCashSelected() }
+    }
+
+    //получить сумму к возврату и уже возвращенную сумму, обе округлены до сотых
+    private fun getRefundAmounts(): RefundAmounts {
+        return RefundAmounts(
+            target = roundToHundredths(getTotalSumToRefund()),
+            refunded = roundToHundredths(activity.orderRefund!!.refundedSum)
+        )
+    }
+
+    //округлить сумму до сотых
+    private fun roundToHundredths(sum: Double): BigDecimal {
+        // Adding Doubles leaves stray digits: 1.1 + 2.2 gives 3.3000000000000003, which becomes
+        // 3.30 here.
+        return BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP)
     }
 
     //получить сумму возврата, учитывая только нал и безнал. Сумма не превышает сумму к возврату
@@ -90,10 +123,9 @@
     }
 
     //Отображаем итоговую сумму к возврату
-    private fun setTotalSum() {
-        // Queries the interactor again rather than reading sumToPayOrRefund; the two parts from
-        // getParsedCurrency fill the resource's two placeholders.
-        val parsedSum = Utils.getParsedCurrency(getTotalSumToRefund())
+    private fun setTotalSum(amounts: RefundAmounts) {
+        // The two parts from getParsedCurrency fill the resource's two placeholders.
+        val parsedSum = Utils.getParsedCurrency(amounts.target.toDouble())
         requireView().findViewById<TextView>(R.id.tvOrderCheckoutPaymentsCardSumToPay)
             .text = getString(
             R.string.res_checkout_sum_to_pay_value,
@@ -102,9 +134,23 @@
         )
     }
 
+    //Включаем или отключаем кнопки выбора способа возврата
+    private fun setPaymentChoiceEnabled(enabled: Boolean) {
+        val buttonIds = listOf(
+            R.id.ivOrderCheckoutPaymentsChoiceCard,
+            R.id.ivOrderCheckoutPaymentsChoiceCash
+        )
+        for (buttonId in buttonIds) {
+            val button = requireView().findViewById<ImageButton>(buttonId)
+            button.isEnabled = enabled
+            // A plain image looks the same when disabled, so it is dimmed as well.
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     //Отображаем сумму принятых платежей (если ранее уже возврат проводился)
-    private fun setTotalReceivedSum() {
-        val parsedSum = Utils.getParsedCurrency(activity.orderRefund!!.refundedSum)
+    private fun setTotalReceivedSum(amounts: RefundAmounts) {
+        val parsedSum = Utils.getParsedCurrency(amounts.refunded.toDouble())
         requireView().findViewById<TextView>(R.id.tvOrderCheckoutPaymentsReceivedSum).text =
             getString(
                 R.string.res_checkout_sum_to_pay_value,
